Release builds show the version decal only when a marker file sits in the root of external storage. On current Android versions the app cannot normally see files there without a storage permission, so the check quietly fails and testers on release builds never get the decal. Storage trouble during the check also throws away the whole decal. Testers should be able to mark a device with a file the app can always read, the old location should keep working where it still can, and a failure in one location should not hide the marker in another.

Today `getVersionDecal` builds a string such as "production release " plus the version code. For release builds it returns that string only if a file named after the context's package name with ".TESTING_DEVICE" appended exists directly in `Environment.getExternalStorageDirectory()`. Otherwise it returns the empty string. Any throwable anywhere in the method also ends in the empty string, through the broad catch at the bottom.

The weak point is the single place it looks. The root of shared external storage is not the app's own storage. Reading an arbitrary file there needs the read-storage permission, and under scoped storage on newer platform versions it is not possible at all. This app probably does not request that permission just for a decal. So on a modern device `File.exists()` on that path simply answers false, and the decal stays empty even when a tester has placed the marker exactly as intended. Nothing is logged and nothing fails loudly, so the feature looks broken for no visible reason. Some devices instead throw a security exception when the path is touched. That exception lands in the outer catch, which also yields an empty decal.

The app's own external files directory, from `Context.getExternalFilesDir(null)`, has neither problem. The app may read it without any permission, and a tester can push a file into it over adb. I want release builds to accept the marker there first. The old root location should still be checked afterwards, so devices already set up the old way keep working wherever that path is still readable.

I keep the marker's file name the same in both places: the package name followed by ".TESTING_DEVICE". Including the package name is redundant inside a per-app directory, but one name for both locations means testers do not have to remember two conventions. I pull the suffix into a constant so the two lookups cannot drift apart. The name is still built from `pContext.getPackageName()`, as it is now, and not from this class's own `getPackageName()`. That keeps the file name the same as before for devices that are already marked.

The lookup moves into a private `isTestingDevice(Context)` with a small `markerExists(File, String)` helper. Each location is resolved and probed inside its own try/catch, so a security exception or a missing directory at one place only means "not found there" and the other place is still consulted. `getExternalFilesDir(null)` returns null when shared storage is unavailable, and `markerExists` treats a null directory as no marker. Before either lookup I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only mount is still fine for reading a marker. Without this check, an unmounted card would send us probing paths that cannot answer. Everything needed is already imported: `Environment`, `Context` and `File`.

I considered just swapping the root directory for the app directory. That would silently break every device already marked the old way on older platform versions, where the root is still readable, so checking both is the safer fix. I also considered requesting the storage permission. That is a manifest and runtime-permission matter for the whole app, far out of proportion to a diagnostic decal, and it still would not help under scoped storage.

Some behaviour stays as it is. Debug builds still return the decal unconditionally. Release builds without a marker still return "". The decal text itself is built exactly as before. The outer catch stays, because `StartUpHelper.getVersionCode` can still fail. Its comment currently names unavailable storage as one of the failures it absorbs, which is no longer really true once storage failures are contained per location, so I update that comment to mention only the version lookup.

One side effect is worth knowing. `getExternalFilesDir` creates the app's directory if it does not exist yet. That only happens on release builds, because the check runs only in that branch, and the directory belongs to the app anyway, so I accept it.

Take a release build whose context package name is "com.lanteto.dravitra" and whose version code is, say, 42. A tester pushes "com.lanteto.dravitra.TESTING_DEVICE" into the app's external files directory on a device with scoped storage. Today the root lookup does not see any file, and the result is "". With the new lookup the first location matches and the result is "production release 42".

Now take an older device where the marker sits in the storage root and is readable. Today that yields "production release 42". With the change the app directory holds no marker, the root is then checked, and the result is still "production release 42". If touching the root throws there, today the result is "". With the change, the exception is contained in `markerExists`, and the app-directory marker, if present, still wins.

A test should pin down several cases. A release build with the marker only in the app's external files directory returns the full decal. A release build with the marker only in the root returns it too, where readable. A release build with no marker returns "". An unmounted storage state returns "" without throwing. A debug build returns "production debug " followed by the version code regardless of any marker.

@@ -37,6 +37,9 @@
         IS_RELEASE = !isDebug;
     };
 
+    /** Appended to the package name to form the name of the testing device marker file. */
+    private static final String TESTING_DEVICE_MARKER_SUFFIX = ".TESTING_DEVICE";
+
     public boolean isProduction() {
         return true;
     }
@@ -73,13 +76,10 @@
                     (isReleaseBuild() ? "release " : "debug ") +
                     StartUpHelper.getVersionCode(pContext);
             if (isReleaseBuild()) {
-                final String fullPackageName = pContext.getPackageName();
-                // Release builds show the decal only when the external storage root holds a marker
-                // file named after the package name plus ".TESTING_DEVICE"; otherwise the decal is
-                // empty.
-                final File secretMarkerFile = new File(Environment.getExternalStorageDirectory(),
-                        fullPackageName + ".TESTING_DEVICE");
-                if (secretMarkerFile.exists()) {
+                // Release builds show the decal only on testing devices, i.e. when a marker file
+                // named after the package name plus ".TESTING_DEVICE" is found in one of the
+                // places checked by isTestingDevice; otherwise the decal is empty.
+                if (isTestingDevice(pContext)) {
                     return decal;
                 }
                 return "";
@@ -87,9 +87,52 @@
                 return decal;
             }
         } catch (Throwable t) {
-            // Any failure, such as a failed version lookup or unavailable storage, yields an empty
-            // decal instead of an exception.
+            // Any other failure, such as a failed version lookup, yields an empty decal instead
+            // of an exception.
             return ""; // protect against exceptions ANY cost!
+        }
+    }
+
+    /**
+     * Tells whether this device is marked as a testing device. The marker file is looked up first
+     * in the application's own external files directory, which can be read without any storage
+     * permission, and then in the root of the external storage, where it used to be expected.
+     * A failure while checking one place does not prevent checking the other.
+     */
+    private boolean isTestingDevice(final Context pContext) {
+        final String markerName = pContext.getPackageName() + TESTING_DEVICE_MARKER_SUFFIX;
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File appDirectory = null;
+        try {
+            appDirectory = pContext.getExternalFilesDir(null);
+        } catch (Throwable t) {
+            // ignore - the external storage root is checked below
+        }
+        if (markerExists(appDirectory, markerName)) {
+            return true;
+        }
+        File storageRoot = null;
+        try {
+            storageRoot = Environment.getExternalStorageDirectory();
+        } catch (Throwable t) {
+            // ignore - no marker can be found there then
+        }
+        return markerExists(storageRoot, markerName);
+    }
+
+    private static boolean markerExists(final File pDirectory, final String pMarkerName) {
+        if (pDirectory == null) {
+            return false;
+        }
+        try {
+            return new File(pDirectory, pMarkerName).exists();
+        } catch (Throwable t) {
+            // e.g. a SecurityException when the directory may not be read
+            return false;
         }
     }
 
